When an accordion row is toggled while on screen, its look changes in a single frame: the right icon flips, the tag triangle pops in or out, and the separator appears or vanishes. The user gets no cue that links the tap to the new state.

A toggled row should turn its icon smoothly, and the triangle or separator that appears should fade in. Hiding stays immediate, so the row's height does not change late. A first bind, or a view reused for a different row, must still show the final look at once, without leftovers from an unfinished animation.

Today setData draws the expanded or the collapsed look by direct assignment. If data.isExpanded is true, it sets the icon's rotation to 180.0f, makes tagTriangleView VISIBLE and makes separator GONE. Otherwise it sets the rotation to 0.0f, hides the triangle and lets shouldShowSeparator decide about the separator. Nothing in either branch takes time, so a toggle is always a jump.

The cause is not only the missing animation. setData has no memory of the previous bind, so it cannot tell two situations apart. In one, the user toggled the row that this view already shows. In the other, the view is handed over to a different row that happens to be expanded. Only the first should move. If I animated every difference in rotation, icons would spin while the user scrolls, which is worse than the jump.

So I keep two facts from the last non-null bind: the model in boundData, and the expanded state that was drawn in boundExpanded. The separate Boolean matters because the model may be changed in place. If a caller flips isExpanded on the same object and binds it again, boundData is already the flipped object, and reading its flag would show no change. The stored Boolean still holds what the screen shows.

For the row's identity, the same instance is the easy case. A caller may instead pass a copy that differs only in isExpanded, and a plain instance check would then never animate. isSameRow therefore also accepts a different model if its title, subtitle and leftImage are the same objects as before. It requires a non-null title, because two unrelated models with all three fields null would otherwise match. A model rebuilt from scratch does not match and switches at once, as it does now.

The third condition is that the view is attached to a window. I choose isAttachedToWindow over isShown because a list such as RecyclerView can take a row out of its parent for a moment while rebinding it. During that moment isShown returns false, although the row is still on screen and its window attachment remains. A view that was properly removed and waits for reuse is not attached, so it binds without animation.

For the motion I use View.animate() on each view. It starts from the current value, which makes a reversal simple. If the user collapses the row while the icon stands at 90 degrees on its way up, the old turn is cancelled, the rotation stays at 90, and the new turn runs from there to 0. An ObjectAnimator held in a field could do the same, but I would have to manage its start value and its lifetime myself.

I fade in only the view that appears. Fading out would mean keeping the triangle VISIBLE until the animation ends and setting it to GONE afterwards. If the triangle takes up space in the layout, the row would then change its height a second time after the tap. With immediate hiding, the visibilities are final when setData returns, exactly as now, and no end action can fire after the view has moved on to another row.

A fade changes alpha, a property that setData does not touch here today, so every path has to leave it correct. I read the alpha of separator and tagTriangleView once in the constructor, right after they are looked up, and use those values as the target. Assuming 1.0f would silently change the look if the layout gives either view a lower opacity. showView and hideView both cancel a running fade first, and hideView restores the stored alpha together with GONE.

Take a model bound with isExpanded false and shouldShowSeparator true, then flipped to true and bound again while attached. Under the present lines the rotation reads 180.0f and the triangle is fully drawn as soon as setData returns. Under the new lines the rotation still reads 0.0f at that point, and the triangle is VISIBLE with alpha 0.0f. Both reach 180.0f and the layout's alpha after 200 milliseconds. The separator is GONE immediately in both versions.

Now take the same collapsed view and bind a model with another title and isExpanded true. isSameRow returns false, so animate is false and the rotation is 180.0f when setData returns, just as today. If the earlier row was halfway through a turn, turnRightIcon cancels it before assigning the value. Without that cancel, the old animator would keep writing its own rotation over the new one on the next frames.

The 200 milliseconds are chosen with the click handling in mind. DebouncedClickListener3 passes 300 to its base class, probably a debounce window in milliseconds, so a turn normally finishes before a second tap gets through. If the same row is bound again in the same state during a turn, animate is false and the icon jumps to its end position. I accept that, because the result is correct and tracking unfinished turns would need more state.

One effect is visible to other code: rightIconView is a public field, so anything that reads its rotation directly after a toggle now sees the starting value. I think such a reader is unlikely, but that should be checked. Whether the toggle reaches this same view also depends on the list around it. If its item animator binds the change to a second view, that view probably is not attached yet and shows the end state at once, as before.

A test should bind a collapsed model on an attached view, flip it, and check that the rotation is unchanged on return and 180.0f once the animation is over. The same check should run with a copied model. Further cases should cover a different row bound in the middle of a turn, a collapse during the triangle's fade that leaves it GONE with its layout alpha, a bind on a detached view, and isExpanded set to null, which must still count as collapsed.

@@ -4,7 +4,8 @@
  * fields and puts a click listener on the container. setData then binds the image, texts, icon and
  * tag, and switches the row between an expanded look (icon turned over, tag triangle shown,
  * separator hidden) and a collapsed one. The same view may be bound again with other data, so each
- * branch sets every view state that the other branch changes.
+ * branch sets every view state that the other branch changes. A row that is toggled while on screen
+ * moves to its new look with a short animation, and any other bind shows the final look at once.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion
 
@@ -45,6 +46,15 @@
     @JvmField
     val title: ZTextView
 
+    // The model of the last non-null bind and whether that bind drew the row expanded. The flag is
+    // kept apart from the model because a caller may flip it in place and bind the same object.
+    private var boundData: AccordionSnippetType6Data? = null
+    private var boundExpanded = false
+
+    // The opacities that the layout gives the two views that fade in, so a fade ends exactly there.
+    private val separatorAlpha: Float
+    private val tagTriangleAlpha: Float
+
     init {
         View.inflate(ctx, R.layout.layout_accordion_snippet_type_6, this)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills its parent's width and is
@@ -59,6 +69,7 @@
         this.rightIconView = findViewById2 as ZIconFontTextView
         val findViewById3 = findViewById<View>(R.id.separator)
         this.separator = findViewById3 as ZSeparator
+        this.separatorAlpha = findViewById3.alpha
         val findViewById4 = findViewById<View>(R.id.snippet_container)
         (findViewById4 as ConstraintLayout).setOnClickListener(DebouncedClickListener3(this))
         val findViewById5 = findViewById<View>(R.id.subtitle)
@@ -67,6 +78,7 @@
         this.tagView = findViewById6 as ZImageTagView
         val findViewById7 = findViewById<View>(R.id.tag_triangle_view)
         this.tagTriangleView = findViewById7
+        this.tagTriangleAlpha = findViewById7.alpha
         val findViewById8 = findViewById<View>(com.razorpay.R.id.title)
         this.title = findViewById8 as ZTextView
     }
@@ -78,6 +90,10 @@
         return null
     }
 
+    /**
+     * Binds [data] to the row. The switch between expanded and collapsed is animated only if this
+     * view is attached and already shows the same row in the other state.
+     */
     override fun setData(data: AccordionSnippetType6Data?) {
         // A null model leaves every view as the previous bind left it.
         if (data == null) {
@@ -95,27 +111,68 @@
         } else {
             this.tagView.visibility = android.view.View.GONE
         }
+        val expanded = data.isExpanded == true
+        // isShown would not do here: a list may take the row out of its parent while rebinding it.
+        val animate = isAttachedToWindow && expanded != this.boundExpanded && isSameRow(this.boundData, data)
+        this.boundData = data
+        this.boundExpanded = expanded
         // The right icon is rotated to point up while expanded and down while collapsed
-        if (data.isExpanded == true) {
-            val zIconFontTextView = this.rightIconView
-            if (zIconFontTextView.rotation != 180.0f) {
-                zIconFontTextView.rotation = 180.0f
-            }
-            this.tagTriangleView.visibility = android.view.View.VISIBLE
-            this.separator.visibility = android.view.View.GONE
+        if (expanded) {
+            turnRightIcon(180.0f, animate)
+            showView(this.tagTriangleView, this.tagTriangleAlpha, animate)
+            hideView(this.separator, this.separatorAlpha)
             return
         }
-        val zIconFontTextView2 = this.rightIconView
-        if (zIconFontTextView2.rotation != 0.0f) {
-            zIconFontTextView2.rotation = 0.0f
-        }
-        this.tagTriangleView.visibility = android.view.View.GONE
+        turnRightIcon(0.0f, animate)
+        hideView(this.tagTriangleView, this.tagTriangleAlpha)
         // The separator shows only when the flag is exactly true, so a null flag hides it just as
         // false does. While the row is expanded, this flag is not checked at all.
         if (data.shouldShowSeparator == true) {
-            this.separator.visibility = android.view.View.VISIBLE
+            showView(this.separator, this.separatorAlpha, animate)
         } else {
-            this.separator.visibility = android.view.View.GONE
+            hideView(this.separator, this.separatorAlpha)
         }
     }
+
+    // A copied model still counts as the same row if it carries the same title, subtitle and image.
+    private fun isSameRow(previous: AccordionSnippetType6Data?, next: AccordionSnippetType6Data): Boolean {
+        if (previous === next) {
+            return true
+        }
+        return previous != null && next.title != null && previous.title === next.title &&
+            previous.subtitle === next.subtitle && previous.leftImage === next.leftImage
+    }
+
+    private fun turnRightIcon(target: Float, animate: Boolean) {
+        val iconView = this.rightIconView
+        // Cancelling leaves the icon where the old turn got to, so a reversed turn starts there.
+        iconView.animate().cancel()
+        if (animate) {
+            iconView.animate().rotation(target).setDuration(TOGGLE_DURATION_MS).start()
+        } else if (iconView.rotation != target) {
+            iconView.rotation = target
+        }
+    }
+
+    private fun showView(view: View, layoutAlpha: Float, animate: Boolean) {
+        view.animate().cancel()
+        view.visibility = android.view.View.VISIBLE
+        if (animate) {
+            view.alpha = 0.0f
+            view.animate().alpha(layoutAlpha).setDuration(TOGGLE_DURATION_MS).start()
+        } else {
+            view.alpha = layoutAlpha
+        }
+    }
+
+    // Hides at once, so that the row's height does not change again after a fade.
+    private fun hideView(view: View, layoutAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = layoutAlpha
+        view.visibility = android.view.View.GONE
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
